The sticker studio forgets which sort tab the user picked. Whenever the screen comes back into view, for example after returning from sticker settings or reopening the studio, it jumps back to "Top" and re-sorts by downloads. Someone browsing "New" or "All" loses their place each time. The screen should reopen on the last sort the user chose, and still start on "Top" the first time.

Today onStart unconditionally calls radio_top.setChecked(true). onStart runs on the first launch and again every time the activity becomes visible, including on return from StickerSettingActivity, which is started with startActivityForResult and covers the screen. Suppose the user picks "New". onCheckedChanged sets Status to 1 and sorts with SortArrayListByNew. After a trip to settings, onStart checks radio_top again. Because the three buttons probably sit in one radio group, this unchecks "New", fires onCheckedChanged for radio_top, sets Status back to 2 and re-sorts by total downloads. The user's choice is silently discarded. Status is static, but nothing ever reads it back to restore the selection, so a fresh launch also starts on "Top".

I want the choice to survive both returning to the screen and reopening it later, so I'll keep it in the app's private SharedPreferences rather than in an instance field. An instance field would not outlive the activity. Status is already static, but its default of 0 means "all", so using it directly would change the first-visit default away from "Top". A preference read with a default of 2 keeps today's first-run behaviour. Writing it reuses the value onCheckedChanged already puts into Status, so the stored numbers mean exactly what Status means: 2 for top, 1 for new, 0 for all. The StickersListAdapter, which compares Status with 1, keeps seeing consistent values.

I need to change two spots. First, onStart reads the stored value and checks radio_new for 1, radio_all for 0, and radio_top for anything else. Second, onCheckedChanged saves Status after the switch, but only when isChecked is true. When a group moves the check from one button to another, the unchecked callback also arrives; without that guard it could store a stale value. setChecked does not fire the listener if the button is already checked. So on return from settings, the restored button normally matches the visible one, and the list keeps its current order. That includes any search filtering, instead of being re-sorted.

Here are two examples. With "New" chosen and settings opened and closed, today's code ends with Status 2 and the list sorted by downloads. With this change, the preference holds 1, radio_new is already checked, nothing re-fires, and Status stays 1. On a later launch with the preference at 0, today's code shows "Top". The new code checks radio_all, which sets Status 0 and sorts with SortArrayListById. On the very first launch, the preference is missing, the default 2 applies, and the behaviour matches today's.

A test should cover three cases. Choosing "All", leaving and coming back should show "All" with id order. A clean install should open on "Top". Unchecking a button must never overwrite the stored choice.

@@ -140,12 +140,26 @@
 		setContent();
 	}
 
+	/**
+	 * Private preferences holding the last sort the user chose, stored with the same values as
+	 * Status: 2 for top, 1 for new and 0 for all.
+	 */
+	private static final String SORT_PREFS = "sticker_studio_prefs";
+	private static final String KEY_SORT_STATUS = "sort_status";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// If the button was not already checked, this fires onCheckedChanged, which sorts the list
-		// by downloads.
-		radio_top.setChecked(true);
+		// Re-checks the sort the user last chose, falling back to top on the first visit. If the
+		// button was not already checked, this fires onCheckedChanged, which sorts the list;
+		// otherwise the list keeps its current order.
+		int savedSort = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(KEY_SORT_STATUS, 2);
+		if(savedSort == 1)
+			radio_new.setChecked(true);
+		else if(savedSort == 0)
+			radio_all.setChecked(true);
+		else
+			radio_top.setChecked(true);
 	}
 
 	private void getStickersDownloadsCount() {
@@ -509,6 +523,12 @@
 			default:
 				break;
 		}
+		if(isChecked)
+		{
+			// Remembers the chosen sort so the next onStart restores it instead of resetting to
+			// top. The unchecked callback of the previous button is ignored.
+			getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_STATUS, Status).apply();
+		}
 
 	}
 
